The step-rule tests for the carrier-setup build cover three paths, and they check them loosely. If the activity's start message never arrives, the helper hands back the activity anyway. The failure then shows up later as a null page with no explanation. The back case only checks that the wizard went home, not that no further page was started. Cancelling more than twice, and pressing back on a restarted first page, are not covered at all. The suite should fail clearly when startup stalls and should pin down these paths.

Today startWithCarrierSetup polls the activity's mHandler for message 205, up to 500 times with a 10 ms sleep between rounds. The readiness flag lives inside the loop. When the message never shows up, the loop simply runs out and the activity is returned. Its own comment says so: "The activity is returned even if the message never arrives." Every test that then calls getNextStartedActivityForResult and reads requestCode or intent from the result gets a NullPointerException. That points at the test line, not at the stalled startup that caused it.

The answer helper has the same weakness one step later. It dereferences page.intent without checking for null. If an earlier answer returned null, because no page followed, the next answer throws an NPE that says nothing about which step went missing.

So the first part of the work is to make those two helpers fail with a message. I lift the ready flag out of the loop so it survives, and I keep the loop's shape as it is: read, idle, break if ready, otherwise sleep. After the loop I assert the flag with a message naming message 205 and the handler. Keeping the read-before-idle order matters. The round that finds the message must still idle once so the message runs, which is what the existing comment describes and what the tests rely on to see the first page. I rewrite the last sentence of that comment, because it becomes false: the test now fails there rather than returning. In answer, an assertNotNull on the page, with a message, goes before receiveResult.

For example, take a start where 205 never appears. Today all 500 rounds run and roughly five seconds pass. cancelledCustomizationStartsAgain then throws an NPE on customization.requestCode. Under the new lines, the same five seconds pass and the test fails with "start message 205 never reached the activity's handler". When the message does arrive, on say the third round, both versions idle on that round, break, and return the same activity. Nothing changes for passing runs.

The second part sharpens the back case. backFromTheFirstPageEndsTheWizardAndGoesHome answers with result code 2, then checks that the activity is finishing, went home and disabled MainActivity. It scans the broadcasts for SETUP_WIZARD_FINISHED and checks that USER_SETUP_COMPLETE stays 0. What it ignores is the return value of answer. If the wizard both went home and started another page for a result, the test would still pass. The comment says the wizard "ends and goes home", so I assert that answer returns null.

This is safe under Robolectric. The home intent goes through plain startActivity, which assertWentHomeDisabled reads with getNextStartedActivity. getNextStartedActivityForResult only holds pages started for a result, so after a proper end it is empty. I also update the comment to say that no further page is started.

The broadcast scan is inline, and a new test needs it too. So I move it into a helper next to assertWentHomeDisabled. The helper keeps the same action string and the same loop. It now carries a failure message, so a missing broadcast reads as such instead of a bare assertion error. The back test calls the helper and loses no check.

The third part adds the two paths that are missing. The existing cancel test shows two cancels, with a comment saying the restart clears the repeat filter so the next cancel is not dropped. A filter that clears once but not on later restarts would still pass that test. The new test cancels four times in a loop. After each one it asserts that a page came back, that its request code is 1, and that it still carries SelfFinishBackKeyPressed set to true, as the first page does. At the end it asserts the activity is not finishing, since cancelling should never end the wizard. That needs assertFalse, and the page check needs assertNotNull, so both join the static imports along with assertNull.

The other new test covers back on a restarted first page. It cancels once, then answers the restarted page with result code 2. It expects the same outcome as back on the original page: no further page, home with MainActivity disabled, the finished broadcast, and USER_SETUP_COMPLETE still 0. The restart reuses request code 1 and the same extra, so the wizard should treat it as the first page. If it fell through to some other branch after a restart, this test is where that shows.

completedSetupGoesStraightHome gets one sharper check. Its comment says the wizard goes home at once. I assert that no page was started for a result before it did, placed right after assertWentHomeDisabled. That order is fine because the started-for-result queue is separate from the plain started queue that the home check pops.

I considered some broader cases and left them out. One is a completed setup with the carrier app installed. Another is PostSetup's state after a back press. The visible comments state neither outcome, and pinning a guess would make the suite assert behaviour nobody has described. Everything asserted here follows from the comments and checks already in the file.

The existing tests keep all their assertions. Only the broadcast loop moves into a helper, with identical logic. Callers of the helpers are all inside this class, so the new assertions in startWithCarrierSetup and answer only turn late NPEs into early, named failures.

@@ -8,6 +8,9 @@
 package com.htc.android.htcsetupwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +39,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls up to 500 times, 10 ms apart, so about five seconds in all, for message 205 on the
         // activity's handler. The flag is read before idling, so the round that finds the message
-        // still idles once more to run it. The activity is returned even if the message never
-        // arrives.
+        // still idles once more to run it. If the message never arrives the test fails here,
+        // rather than later on a missing first page.
+        boolean ready = false;
         for (int i = 0; i < 500; i++) {
-            boolean ready = activity.mHandler.hasMessages(205);
+            ready = activity.mHandler.hasMessages(205);
             shadowOf(Looper.getMainLooper()).idle();
             if (ready) {
                 break;
             }
             Thread.sleep(10);
         }
+        assertTrue("start message 205 never reached the activity's handler", ready);
         return activity;
     }
 
@@ -53,6 +58,7 @@
         // receiveResult delivers the result to the activity. Idling the main looper then lets any
         // posted follow-up run before the next started page is read; that page is null if none was
         // started.
+        assertNotNull("no page was started to answer", page);
         shadowOf(activity).receiveResult(page.intent, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivityForResult();
@@ -65,6 +71,14 @@
         // On leaving, the wizard switches its own MainActivity component off.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 pm.getComponentEnabledSetting(new ComponentName(app, MainActivity.class)));
+    }
+
+    private void assertFinishedBroadcastSent() {
+        boolean finishedSent = false;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            finishedSent |= "com.htc.intent.action.SETUP_WIZARD_FINISHED".equals(broadcast.getAction());
+        }
+        assertTrue("SETUP_WIZARD_FINISHED was not broadcast", finishedSent);
     }
 
     @Test
@@ -86,14 +100,10 @@
         MainActivity activity = startWithCarrierSetup();
         IntentForResult customization = shadowOf(activity).getNextStartedActivityForResult();
         // Result code 2 is neither RESULT_OK (-1) nor RESULT_CANCELED (0); the wizard treats it as
-        // back from the first page, ends and goes home.
-        answer(activity, customization, 2);
+        // back from the first page, ends and goes home without starting another page.
+        assertNull(answer(activity, customization, 2));
         assertWentHomeDisabled(activity);
-        boolean finishedSent = false;
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            finishedSent |= "com.htc.intent.action.SETUP_WIZARD_FINISHED".equals(broadcast.getAction());
-        }
-        assertTrue(finishedSent);
+        assertFinishedBroadcastSent();
         // The carrier's setup app still has to run, so setup is not marked complete here.
         assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), Settings.Secure.USER_SETUP_COMPLETE, 0));
     }
@@ -105,7 +115,37 @@
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.USER_SETUP_COMPLETE, 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertWentHomeDisabled(activity);
+        // No page is started for a result on the way home.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 pm.getComponentEnabledSetting(new ComponentName(app, PostSetup.class)));
     }
+
+    @Test
+    public void repeatedCancelsKeepRestartingTheCustomization() throws Exception {
+        MainActivity activity = startWithCarrierSetup();
+        IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        // Each restart clears the repeat filter again, so no cancel in a longer run is dropped and
+        // every restart is launched the same way as the first page.
+        for (int i = 0; i < 4; i++) {
+            page = answer(activity, page, Activity.RESULT_CANCELED);
+            assertNotNull("cancel " + (i + 1) + " did not restart the customization", page);
+            assertEquals(1, page.requestCode);
+            assertTrue(page.intent.getBooleanExtra("SelfFinishBackKeyPressed", false));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromARestartedFirstPageStillGoesHome() throws Exception {
+        MainActivity activity = startWithCarrierSetup();
+        IntentForResult customization = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult again = answer(activity, customization, Activity.RESULT_CANCELED);
+        // The restarted page is the first page again, so back from it ends the wizard just as
+        // back from the original page does.
+        assertNull(answer(activity, again, 2));
+        assertWentHomeDisabled(activity);
+        assertFinishedBroadcastSent();
+        assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), Settings.Secure.USER_SETUP_COMPLETE, 0));
+    }
 }
